When a fabric's user-defined groups load, a member the client does not yet know as a switch or end port is handed to the group as null. If the server's member list stays the same, later loads treat the group as unchanged, so the member stays missing even after the client learns about it. Leave such members out of the group for now, and complete the group on a later load once any of them can be found, announcing that with the usual groupUpdated event. A load that finds none of them must not announce an update for that reason.

loadGroups rebuilds a group's members by looking up each member PK on the fabric, as a switch for type 1 and as an end port otherwise, and it passes the lookup result straight to udg.addMember. Nothing checks whether the lookup found anything. For a PK the fabric does not know, the group is handed null, and no record remains that a member was missed.

That would matter less if the next load tried again, but a registered group is rebuilt only when isMemberChanged says so. That method compares PK lists: counts must match and each new PK must be in the old list. It never asks whether those PKs became real objects. Fabric itself calls loadGroups on the manager, so repeat loads for a registered group are probably ordinary, and those are the loads that should repair it. This assumes clearMembers and addMember leave the PK list in the base object alone, which still has to be checked in UserDefinedGroup.

Take a type 1 group with members [s1,s2], loaded while the fabric knows only s1. Today addMember receives s1 and then null. On the next load s2 is known, but the server still sends [s1,s2], so the comparison gives false and the group is not rebuilt. With the new behaviour the first load adds only s1 and remembers [s2] for that group key. On the second load s2 resolves, so changed becomes true, both members are added, the entry disappears and groupUpdated goes out.

The manager therefore has to remember which PKs failed. I keep them in a static map beside the existing registries, keyed by GroupPK, with an entry only for groups that have something outstanding. Another option is to rebuild every incomplete group on each load, but that would fire groupUpdated repeatedly for a member that never appears, such as a switch that has left for good. Testing the outstanding PKs first means an update is announced only when at least one of them can now be found. If s2 is still unknown on the second load, that test gives false and nothing is announced on its account.

I also considered teaching isMemberChanged about unresolved members. It takes only the group and the new PK list, and its documented job is comparing two lists, so giving it the fabric would blur that. A separate question next to it reads better. Both that question and the rebuild need the same switch-or-end-port choice by type, so I put the choice in one small lookup method, and the two cannot drift apart.

Some edge cases shape the details. A null PK in the server's list can never be resolved, so it is skipped and not remembered. The entry is dropped before each rebuild, which also covers a group whose new member list is empty. An outstanding PK counts only while the server still lists it, so one that has since been taken out of the group does not trigger an update. If a member is put back by a local save while its old entry remains, the next load may announce one redundant update, after which the entry is gone; I accept that.

Groups also leave the registry, and their entries should not outlive them. At the end of each successful load I keep only the entries whose key is still registered. That costs one pass over a map that is normally tiny, and it saves hooking every removal path. A stale entry is harmless until then, because a group that comes back is new and gets rebuilt. The loadGroups comment says groupUpdated depends only on isMemberChanged, so it needs correcting too.

A test should load [s1,s2] with s2 unknown and check that the group holds only s1, with no null. A second load with s2 still unknown should produce no groupUpdated. A third with s2 known should produce exactly one, with both members present, and a fourth should be silent. The same sequence deserves a run with end ports, since the type picks the lookup.

@@ -33,6 +33,10 @@
 	 */
 	private static HashMap<FabricPK,List<GroupPK>>	_fabricGroups			= new HashMap<FabricPK,List<GroupPK>>();
 	/**
+	 * Group key to the member PKs the fabric could not resolve when loadGroups last built the group.
+	 */
+	private static HashMap<GroupPK,List<PKIf>>		_unresolvedMembers		= new HashMap<GroupPK,List<PKIf>>();
+	/**
 	 * Domains whose queued property-change events fire on the next San endOfEvents and are then
 	 * forgotten; callers check contains before adding, so each domain is queued at most once.
 	 */
@@ -330,8 +334,9 @@
 	/**
 	 * Reconciles a fabric with the server. Example: held keys A,B and server returns B,C; oldKeys
 	 * loses B and C, so C becomes new with groupAdded, B gets groupUpdated only if
-	 * isMemberChanged, and A is removed with groupRemoved. Members are rebuilt as switches for
-	 * type 1 and end ports otherwise. A facade failure returns false and fires nothing.
+	 * isMemberChanged or isMemberResolvable, and A is removed with groupRemoved. Members are
+	 * rebuilt as switches for type 1 and end ports otherwise; those not found are left out until a
+	 * later load finds them. A facade failure returns false and fires nothing.
 	 */
 	boolean loadGroups(Fabric fabric)
 	{
@@ -373,26 +378,28 @@
 					}
 					else
 					{	
-						changed = isMemberChanged(udg, gBase[i].getMembers());
+						changed = isMemberChanged(udg, gBase[i].getMembers()) || isMemberResolvable(fabric, gBase[i]);
 					}
 					if ( newGroup || changed)
 					{
 						udg.setGroupBase(gBase[i]);
 						ArrayList memberPKs = gBase[i].getMembers();
 						udg.clearMembers();
+						_unresolvedMembers.remove(gBase[i].getGroupPK());
 						if ( memberPKs != null && memberPKs.size()>0 )
 						{
-							// type 1: members are switches, otherwise end ports
-							if ( gBase[i].getType()==1 )
+							List<PKIf> unresolved = new ArrayList<PKIf>();
+							for ( int k=0; k < memberPKs.size(); k++)
 							{
-								for ( int k=0; k < memberPKs.size(); k++)
-									udg.addMember(fabric.findSwitchByPK((PKIf)memberPKs.get(k)));
+								PKIf pk = (PKIf)memberPKs.get(k);
+								AbstractModelObject member = findMember(fabric, gBase[i].getType(), pk);
+								if ( member != null )
+									udg.addMember(member);
+								else if ( pk != null )
+									unresolved.add(pk);
 							}
-							else
-							{
-								for ( int k=0; k < memberPKs.size(); k++)
-									udg.addMember(fabric.findEndPortByPK((PKIf)memberPKs.get(k)));
-							}
+							if ( unresolved.size() > 0 )
+								_unresolvedMembers.put(gBase[i].getGroupPK(), unresolved);
 						}		
 					}
 					if ( newGroup )
@@ -420,6 +427,8 @@
 			San.getInstance().addPropertyChangeEvent(new PropertyChangeEvent(San.getInstance(),"groupRemoved",g,null));
 		}
 		oldKeys.clear();
+		// Forget unresolved members of groups that are no longer registered.
+		_unresolvedMembers.keySet().retainAll(_AllUserDefinedGroups.keySet());
 		// Fires even when the server returned no groups, so the pending removals still go out.
 		San.getInstance().firePropertyChangeEvents();
 		return true;
@@ -448,6 +457,29 @@
 		San.getInstance().firePropertyChangeEvents();
 		return obj;		
 	}
+	// type 1: members are switches, otherwise end ports
+	private AbstractModelObject findMember(Fabric fabric, short type, PKIf pk)
+	{
+		if ( type == 1 )
+			return fabric.findSwitchByPK(pk);
+		return fabric.findEndPortByPK(pk);
+	}
+	/**
+	 * True when a member left out of the last build is still in the group and can now be found.
+	 */
+	private boolean isMemberResolvable(Fabric fabric, GroupBase groupBase)
+	{
+		List<PKIf> pks = _unresolvedMembers.get(groupBase.getGroupPK());
+		ArrayList newPKs = groupBase.getMembers();
+		if ( pks == null || newPKs == null )
+			return false;
+		for ( PKIf pk : pks )
+		{
+			if ( newPKs.contains(pk) && findMember(fabric, groupBase.getType(), pk) != null )
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Counts must match and each new PK must be in the old list; order is ignored, so old [s1,s2]
 	 * and new [s2,s1] count as unchanged. Null lists count as empty.
